When text truncation is enabled, each line gets an ellipsis if it is too wide, but nothing happens to lines that are too many for the element's height. The extra lines are drawn anyway and cut off by the clip, often partway through a line, and nothing shows that text is missing. Truncation should keep only the lines that fit vertically and mark the last kept line with an ellipsis.

In `draw`, truncation is applied by calling `getTruncatedText` with `bounds.getWidth()` only. That method splits the text on '\n' and shortens each line on its own. It keeps a line whole if `metrics.stringWidth(subText) < width`. Otherwise it keeps the longest prefix that, with the ellipsis, stays below the width. The line count is never reduced, so `drawText` still lays out every line. With centered vertical justification, a block taller than `h` starts above `y`. `clipRect(bounds)` then cuts glyphs at both the top and the bottom. Truncation already exists to fit text into the element, so the height belongs in the same step.

I am adding a five-argument `getTruncatedText` overload that also takes a height. `draw` will pass `bounds.getHeight()`. The existing four-argument signature stays and delegates with `Double.MAX_VALUE`, which gives a line limit no text reaches. That keeps current callers and subclasses working unchanged. A subclass that overrides the four-argument version will probably be bypassed by `draw` after this, which still has to be checked; the shape-text subclass does not appear to override it. I measure the height with the same font metrics the width check already compares against world bounds. For n lines I use n line heights less one leading, the same measure `getTightOwnerHeight` uses. So `maxLines = (height + leading) / lineHeight`, and at least one line is always kept. I considered dropping lines in `drawText` instead. That would leave the last visible line without an ellipsis and would also affect untruncated text, so the limit belongs with truncation.

For the last kept line, when more lines follow it, the ellipsis is forced even if the line fits. That line skips the whole-line shortcut, and its prefix search starts at zero characters, so an empty line can still become the bare ellipsis. The inner loop must stop at the full line length, not at the length of the whole text. The old bound `charIndex < text.length()` would otherwise run past `subText` and throw in this new case. For an ordinary over-wide line the new bound `charIndex <= subText.length()` gives the same result as before. The full-length prefix plus ellipsis is at least as wide as the line, so it is rejected either way. "More lines follow" is tested as `nextEndOfLine + 1 < textLength`, matching `drawText`, where a trailing newline adds no line. Once the marked line is appended the loop breaks.

Take "one\ntwo\nthree" with height 30, line height 14, leading 2 and a wide enough box. Today the result is the same three lines, and the third is clipped. With the change, maxLines is 32 / 14 = 2 and the result is "one\ntwo...". With height 40 the limit is 3, so the text is unchanged. "one\n" with a one-line limit stays "one\n", because the trailing newline hides nothing.

Tests should pin down these cases: the dropped-line ellipsis; no ellipsis when everything fits or only a trailing newline follows; one line kept for a height below one line; and identical output from the four-argument overload.

@@ -141,7 +141,8 @@
 		TSEFont font = TSUIStyleHelper.getTextFont(this, st, owner, DEFAULT_TEXT_FONT, null );
 		// Truncation takes precedence; wrapping applies only when truncation is off.
 		if (TSUIStyleHelper.getTextTruncationEnabled(this, st, owner)) {
-			evaluatedText = getTruncatedText(graphics, font, evaluatedText, bounds.getWidth());
+			// Lines beyond the height are dropped as well, so no line is left half clipped.
+			evaluatedText = getTruncatedText(graphics, font, evaluatedText, bounds.getWidth(), bounds.getHeight());
 		} else if (TSUIStyleHelper.getTextWrapEnabled(this, st, owner)) {
 			evaluatedText = getFormattedText(graphics, font, evaluatedText, bounds.getWidth());
 		}
@@ -310,8 +311,22 @@
 	 */
 	protected String getTruncatedText(Graphics2D g, TSEFont font, String text,
 									  double width) {
+		return getTruncatedText(g, font, text, width, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Truncates each line of the text with an ellipsis so that it
+	 * fits within the given width, and keeps only as many lines as fit
+	 * within the given height. When lines are dropped, the last kept
+	 * line ends with an ellipsis.
+	 */
+	protected String getTruncatedText(Graphics2D g, TSEFont font, String text,
+									  double width, double height) {
 		StringBuffer finalText = new StringBuffer();
 		FontMetrics metrics = g.getFontMetrics(font.getFont());
+		// n lines need n line heights less one leading; at least one line is always kept.
+		int maxLines = Math.max(1, (int) ((height + metrics.getLeading()) / metrics.getHeight()));
+		int lineCount = 0;
 		int newLine = 0;
 		int nextEndOfLine = 0;
 		int textLength = text.length();
@@ -322,16 +337,19 @@
 			}
 			String subText = text.substring(newLine, nextEndOfLine);
 			String outText = "";
-			int charIndex = 1;
+			lineCount++;
+			// The last line that fits the height gets an ellipsis when more lines follow it.
+			boolean moreLinesHidden = lineCount == maxLines && nextEndOfLine + 1 < textLength;
+			int charIndex = moreLinesHidden ? 0 : 1;
 			// A line is kept whole only if strictly narrower than the width.
-			if (metrics.stringWidth(subText) < width) {
+			if (!moreLinesHidden && metrics.stringWidth(subText) < width) {
 				outText= subText;
 			} else {
 				boolean validString = true;
 				// The longest prefix whose width with the ellipsis stays strictly below the width
-				// is kept; if even one character plus the ellipsis is too wide, the line becomes
-				// empty.
-				while(validString && charIndex < text.length()) {
+				// is kept; if even the shortest prefix tried plus the ellipsis is too wide, the line
+				// becomes empty.
+				while(validString && charIndex <= subText.length()) {
 					String label=subText.substring(0,charIndex) + ellipsis;
 					validString = metrics.stringWidth(label) < width;
 					if (validString) {
@@ -346,6 +364,9 @@
 				finalText.append("\n");
 			}
 			finalText.append(outText);
+			if (moreLinesHidden) {
+				break;
+			}
 			// move to the next line
 			newLine = nextEndOfLine + 1;
 		}
